The crop image target recycles bitmaps that are still needed. If the loader delivers the same bitmap twice, the target recycles it and then presents it as the new image. If it was given a ready-made drawable, such as a placeholder from resources, it recycles that drawable's bitmap although other parts of the app may share it. Drawing either one fails. Only bitmaps handed over as bitmaps should be recycled, and only once they are no longer the current image. Bitmaps behind supplied drawables stay untouched. A null bitmap must not break the next delivery or release.

The target holds one image at a time and frees the old one whenever something replaces it. Both setImageDrawable and setImageBitmap start with recycleBitmap, which looks at the stored drawable and, if it is a BitmapDrawable, recycles whatever bitmap is inside. The release method does the same before it clears the field. The idea is sound for large crop pictures, but the check asks only what type the old drawable has. It never asks where the bitmap came from or whether it is about to be used again.

The first failure is a repeated delivery. Suppose bitmap B arrives through setImageBitmap, and later B arrives again, which a loader with a memory cache can do when the same picture is requested twice. On the second call the stored drawable wraps B, so B is recycled, and the next statement wraps that same B in a new BitmapDrawable. The listener is then told that an image is ready, and what getDrawable returns has a dead bitmap behind it. Android throws when a canvas is asked to draw a recycled bitmap, so the crash shows up in the view's drawing code, far from the cause.

The second failure concerns ownership. A drawable that comes in through setImageDrawable is made by somebody else. Universal Image Loader uses this route for placeholder and failure images, and Android lets drawables loaded from the same resource share one bitmap. Say placeholder P wraps shared bitmap S, and then the real picture B arrives. Today S is recycled at that moment, and any other drawable built on S breaks with it. Whether the current display options configure such a placeholder still has to be checked, but the interface permits it and the target should be safe either way.

Both failures have one root: the target infers the right to recycle from the drawable's type. I want it to remember that right explicitly. A private field, ownedBitmap, holds the bitmap that setImageBitmap took over, as long as it is still behind the current drawable, and is null otherwise. Recycling then looks only at this field and never digs into the drawable.

A narrower fix would be to compare the incoming bitmap with the old one inside setImageBitmap. That cures the repeated delivery but leaves shared placeholder bitmaps exposed. The opposite extreme is to stop recycling altogether and leave it to the garbage collector. That is safe, but it gives up the prompt release of memory that this code clearly intends for bitmaps it has finished with. Tracking ownership keeps that benefit and removes both hazards.

Since both entry points now need the same sequence, I put it in one helper, replaceImage, which takes the new drawable and the bitmap the target may recycle later. It recycles the old owned bitmap only if it differs from the new owned one, stores both values, and then notifies the listener. The order matters: the old bitmap goes first, the new drawable is stored next, and onImageSet comes last, exactly as today. Both crop views that use this target supply their own listener and read getDrawable to obtain the image, so that contract has to hold.

Walking the examples through the new logic: with B delivered twice, ownedBitmap is B and the incoming owned bitmap is B, so nothing is recycled, a fresh BitmapDrawable around a live B is stored, and the listener is called. With P followed by B, P leaves ownedBitmap null, so nothing is recycled when B arrives, S stays usable, and B becomes the owned one. With B followed by a different bitmap C, B is recycled just as it is now.

There is one mixed case worth handling. A drawable passed to setImageDrawable might wrap the very bitmap the target already owns, for instance when the drawable from getDrawable is handed straight back. If I treated it as foreign, the old owned bitmap would be recycled while the new drawable depends on it. So setImageDrawable checks whether the incoming drawable wraps ownedBitmap, by reference, and if so keeps the ownership. The bitmap survives now and is still recycled when something else replaces it.

Null inputs come out better as well. Today setImageBitmap with null stores a BitmapDrawable with no bitmap, and the next delivery or release calls recycle on the null that getBitmap returns, which is a NullPointerException. With ownership tracked, ownedBitmap is simply null and there is nothing to recycle. A null drawable is fine too, because the instanceof check is false for it and any owned bitmap is then recycled as before.

The cost is that a bitmap inside a supplied BitmapDrawable is no longer recycled eagerly, even if nobody else happens to use it. It waits for the garbage collector instead. I accept that, because the target has no means of telling a private bitmap from a shared one, and recycling a shared one is a crash while waiting is only a delay.

The comments have to follow. The header says each new image recycles the bitmap behind the previous BitmapDrawable, which will no longer be true. The warning that an earlier drawable must not be drawn after a replacement sits inside setImageDrawable, where someone calling getDrawable will hardly look. It belongs on getDrawable, narrowed to images that came in as bitmaps and extended to cover release. No public signature changes, so existing callers compile as they are.

Tests should pin down each path with real or shadowed bitmaps. The same bitmap delivered twice is not recycled and the listener fires both times. A different bitmap recycles the first one before onImageSet runs. A bitmap inside a supplied BitmapDrawable survives both replacement and release. An owned bitmap handed back inside a drawable survives, then is recycled on release. A null bitmap followed by another image, or by release, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Universal Image Loader target that has no view. The loader hands it a drawable or a
  * bitmap, and it keeps the result as a Drawable and tells its CropImageListener through
- * onImageSet. Each new image recycles the bitmap behind the previous BitmapDrawable.
+ * onImageSet. A bitmap that came in through setImageBitmap is recycled once another image takes
+ * its place or the target is released. The bitmap behind a ready-made drawable may be shared with
+ * other users, so it is never recycled here.
  */
 package com.quaroren.emailyzkz.module.cert.crop;
 
@@ -24,6 +26,9 @@
     private Resources resources;
     private CropImageListener imageListener;
     Drawable drawable;
+    // The bitmap that setImageBitmap took over and that is still behind drawable, or null if there
+    // is none. It is the only bitmap this class may recycle.
+    private Bitmap ownedBitmap;
 
     /**
      * The listener must be non-null, because both setImage methods call it on every delivery.
@@ -67,31 +72,52 @@
 
     @Override
     public boolean setImageDrawable(Drawable d) {
-        // The previous bitmap is recycled before it is replaced, so a drawable obtained earlier
-        // from getDrawable must not be drawn once a new image arrives.
-        recycleBitmap();
-        drawable = d;
-        // The listener is notified only after the new drawable is stored, so getDrawable inside
-        // onImageSet returns the new image.
-        imageListener.onImageSet();
+        // A ready-made drawable, such as a placeholder from the resources, can share its bitmap
+        // with other drawables, so that bitmap is not taken over. The one exception is a drawable
+        // around the bitmap that is owned already: the bitmap stays owned and is recycled later.
+        replaceImage(d, wrapsBitmap(d, ownedBitmap) ? ownedBitmap : null);
         return true;
     }
 
     @Override
     public boolean setImageBitmap(Bitmap bitmap) {
-        recycleBitmap();
-        drawable = new BitmapDrawable(resources, bitmap);
-        imageListener.onImageSet();
+        replaceImage(new BitmapDrawable(resources, bitmap), bitmap);
         return true;
     }
 
-    private void recycleBitmap() {
+    /**
+     * Stores the new image and tells the listener. newOwnedBitmap is the bitmap behind the new
+     * image that may be recycled later, or null if this class must not recycle it.
+     */
+    private void replaceImage(Drawable newDrawable, Bitmap newOwnedBitmap) {
+        // The loader can deliver the same bitmap again, for example from its memory cache. The
+        // bitmap is then still in use and must survive the replacement.
+        if (ownedBitmap != newOwnedBitmap) {
+            recycleOwnedBitmap();
+        }
+        drawable = newDrawable;
+        ownedBitmap = newOwnedBitmap;
+        // The listener is notified only after the new drawable is stored, so getDrawable inside
+        // onImageSet returns the new image.
+        imageListener.onImageSet();
+    }
 
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getBitmap().recycle();
+    private static boolean wrapsBitmap(Drawable d, Bitmap bitmap) {
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == bitmap;
+    }
+
+    private void recycleOwnedBitmap() {
+        if (ownedBitmap != null) {
+            ownedBitmap.recycle();
+            ownedBitmap = null;
         }
     }
 
+    /**
+     * Returns the current image, or null if there is none. An image that came in through
+     * setImageBitmap must not be drawn any more once another image has taken its place or release
+     * has been called, because its bitmap is recycled then.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -101,7 +127,7 @@
      */
     public void release() {
         collected = true;
-        recycleBitmap();
+        recycleOwnedBitmap();
         drawable = null;
     }
 
